A service status can be decoded from a DOM code, but it can't give that code back. Callers outside the package can't ask whether a raw code is a known status without catching an exception. They also can't ask whether a status means success without comparing it to a constant. The codes, their descriptions and the status objects sit in three separate tables that must be kept in matching order by hand, so adding or reordering a status is easy to get wrong. Make each status carry its own code and description, and offer these queries.

Today the class keeps three private tables side by side. VALUES holds the integer DOM codes, DESCRIPTIONS holds the human-readable texts, and levels holds the seven constant instances. NUMBER_STATUSES is VALUES.length. getIndex walks VALUES looking for a code and returns either the matching position or NUMBER_STATUSES. toServiceStatus uses that position to pick from levels, and toString uses it to pick from DESCRIPTIONS. The comment in getIndex says it outright: the index points into all three arrays alike, so they must stay in the same order. Nothing enforces that. Anyone who inserts a new code in VALUES but puts the description in a different slot gets a wrong description with no failure at all.

There is a gap on the caller side too. An instance stores its code in a private, non-final field named status, and nothing exposes it. Code that wants to write a status back out, log the raw number, or compare against a DOM trace has no way to get 8 out of SERVICE_SPECIFIC_ERROR. Checking whether a code is a status at all means calling toServiceStatus and catching IllegalArgumentException, and that method is package-private anyway. Asking "did this succeed" means comparing against SUCCESS by reference. The response code elsewhere in the program already calls ServiceStatus.SERVICE_SPECIFIC_ERROR.equals(serviceStatus), which is that kind of comparison.

My plan is to make each instance self-describing. The private constructor takes both the code and the description. The two fields become final, and levels becomes the one and only table. VALUES and DESCRIPTIONS disappear. NUMBER_STATUSES moves below levels and becomes levels.length. getIndex compares levels[index].status against the requested code. toString returns the instance's own description field.

I considered keeping VALUES and DESCRIPTIONS and adding a static check that their lengths match levels. That would catch a missing entry but not a swapped one, and it still leaves three places to edit per status. Java's enum would be the idiomatic replacement, but it would change the class's type. Outside code holds ServiceStatus references and calls equals and toString on them, so the public surface has to stay a final class with the same public static final constants. Folding the data into the instances keeps every public name and every identity exactly as it is.

The no-argument private constructor has to go. With status and description both final, a constructor that assigns neither would not compile. Its comment already says it is never called, and since it is private nothing outside can rely on it. That also makes the class comment about clients not being able to build other statuses even more literally true.

Static initialisation order matters here. NUMBER_STATUSES is currently declared before the constants because it only depends on VALUES. After the change it depends on levels, and levels depends on the seven constants. So the new declaration order is constants, then levels, then NUMBER_STATUSES. Java initialises static fields in textual order, and each instance now gets its description through the constructor rather than by lookup. Nothing read during construction depends on NUMBER_STATUSES being set yet. getIndex is only called from methods that run after class initialisation.

The descriptions keep exactly the texts they have now, paired with the same constants. Index 5 of the old DESCRIPTIONS, "Requested function expected data it never received", goes with DATA_NOT_FOUND. Index 4, "Requested service could not understand request - protocol error", goes with SERVICE_PROTOCOL_ERROR. The wording of the DATA_NOT_FOUND text does not quite match the Javadoc above the DATA_NOT_FOUND_VALUE constant. Changing it would alter toString output that ends up in response messages, though, so I leave it alone.

For the new public queries I add getValue, which returns the DOM code, and isSuccess, which is true only when the code equals SUCCESS_VALUE. I also add a static isServiceStatus(int) that reports whether getIndex finds the code. getValue gives outside code the raw number without exposing the field. isSuccess removes the need for identity comparisons in the common case. isServiceStatus lets a decoder validate a code before converting it, without using an exception for control flow. I do not widen toServiceStatus. It stays package-private and keeps its exact exception message, so callers in the package see no difference.

Take the code 6. Under the present lines, getIndex walks VALUES {1,2,3,4,5,6,8} and stops at index 5. toServiceStatus returns levels[5], which is DATA_NOT_FOUND, and its toString reads DESCRIPTIONS[getIndex(6)], again 5, giving "Requested function expected data it never received". Under the new lines, getIndex walks levels and stops at index 5, because levels[5].status is 6. toServiceStatus returns the same DATA_NOT_FOUND object, and its toString returns the description stored at construction, which is the same string. getValue on it returns 6, isSuccess returns false, and isServiceStatus(6) returns true.

Now take the code 7, which the comment in toServiceStatus already calls out. Today getIndex runs off the end and returns NUMBER_STATUSES, which is 7. The check !(NUMBER_STATUSES > index) holds, and toServiceStatus throws "Specified status, 7, is not a service status value." After the change, NUMBER_STATUSES is levels.length, still 7. getIndex still returns 7, and toServiceStatus throws the identical message. isServiceStatus(7) returns false without throwing. For 1, isSuccess on the result is true and getValue is 1.

toString no longer goes through getIndex at all, so its comment about the lookup staying within the array becomes false. I replace it with a note that the description is fixed at construction. The comment in getIndex about keeping three arrays in order also becomes false, and I rewrite it to say levels is the only table. The class Javadoc gains a sentence saying each status carries its own code and description. The levels Javadoc says that adding a status now means adding its constant and one entry in levels.

Equality semantics are unchanged. There is still no equals override, so equals is identity, and there are still exactly seven instances, all created in the static initialiser. The existing constructor comment remains accurate. Response's check against SERVICE_SPECIFIC_ERROR and its call to serviceStatus.toString() behave exactly as before.

A test should pin down the full round trip for every defined code. toServiceStatus(code).getValue() should equal the code, and the returned object should be the same as the matching public constant. Every toString text should match the current strings verbatim. isServiceStatus should be true for 1 through 6 and 8, and false for 0, 7, 9 and a negative number. toServiceStatus(7) should still throw IllegalArgumentException with the same message. isSuccess should be true only for SUCCESS. A reflection-free check that each constant's description is non-null would also catch a forgotten constructor argument if another status is added later.

@@ -2,7 +2,9 @@
 
 /**
  * A representation of a DOM service status.  Clients cannot construct
- * statuses other than the defined values.
+ * statuses other than the defined values.  Each status carries its own
+ * DOM code and description, so the code can be recovered from an
+ * instance and a raw code can be checked before it is converted.
  *
  */
  public final class ServiceStatus
@@ -36,63 +38,56 @@
      *  command's service. */
     private static final int SERVICE_SPECIFIC_ERROR_VALUE = 8;
 
-    /** DOM service status codes as integers. */
-    private static final int[] VALUES = { SUCCESS_VALUE
-       ,                                  UNKNOWN_SERVICE_VALUE
-       ,                                  SERVICE_STACK_FULL_VALUE
-       ,                                  UNKNOWN_FUNCTION_VALUE
-       ,                                  SERVICE_PROTOCOL_ERROR_VALUE
-       ,                                  DATA_NOT_FOUND_VALUE
-       ,                                  SERVICE_SPECIFIC_ERROR_VALUE };
-
-
-
-    /** The number of DOM service status values. */
-    private static final int NUMBER_STATUSES = VALUES.length;
-
-    /** Descriptions for the DOM status values. */
-    private static final String[] DESCRIPTIONS = {
-          "Success"
-       ,  "Unknown service requested"
-       ,  "Requested service has a full stack"
-       ,  "Unknown function requested"
-       ,  "Requested service could not understand request - protocol error"
-       ,  "Requested function expected data it never received"
-       ,  "Service specific error"
-    };
-
     /** Indicate the request's successful completion. */
-    public static final ServiceStatus SUCCESS = new ServiceStatus(SUCCESS_VALUE);
+    public static final ServiceStatus SUCCESS =
+       new ServiceStatus(SUCCESS_VALUE,
+                         "Success");
 
     /** Indicate that the requested service is not available. */
-    public static final ServiceStatus UNKNOWN_SERVICE = new ServiceStatus(UNKNOWN_SERVICE_VALUE);
+    public static final ServiceStatus UNKNOWN_SERVICE =
+       new ServiceStatus(UNKNOWN_SERVICE_VALUE,
+                         "Unknown service requested");
 
     /**
      * DOM service's stack is full and the command could not be enqueued for
      * the service.
      */
-    public static final ServiceStatus SERVICE_STACK_FULL = new ServiceStatus(SERVICE_STACK_FULL_VALUE);
+    public static final ServiceStatus SERVICE_STACK_FULL =
+       new ServiceStatus(SERVICE_STACK_FULL_VALUE,
+                         "Requested service has a full stack");
 
     /** DOM does not know the requested function within a service. */
-    public static final ServiceStatus UNKNOWN_FUNCTION = new ServiceStatus(UNKNOWN_FUNCTION_VALUE);
+    public static final ServiceStatus UNKNOWN_FUNCTION =
+       new ServiceStatus(UNKNOWN_FUNCTION_VALUE,
+                         "Unknown function requested");
 
     /**
      * DOM service does not know how to handle a command. Note that this code
      * is sent by the DOM whenever a command is expecting data and none
      * is received.
      */
-    public static final ServiceStatus SERVICE_PROTOCOL_ERROR = new ServiceStatus(SERVICE_PROTOCOL_ERROR_VALUE);
+    public static final ServiceStatus SERVICE_PROTOCOL_ERROR =
+       new ServiceStatus(SERVICE_PROTOCOL_ERROR_VALUE,
+                         "Requested service could not understand request - protocol error");
 
     /**
      * DOM service can't find required data.  This error code is returned
      * whenever the DOM expects data but received no data.
      */
-    public static final ServiceStatus DATA_NOT_FOUND = new ServiceStatus(DATA_NOT_FOUND_VALUE);
+    public static final ServiceStatus DATA_NOT_FOUND =
+       new ServiceStatus(DATA_NOT_FOUND_VALUE,
+                         "Requested function expected data it never received");
 
     /** Service-specific error code. */
-    public static final ServiceStatus SERVICE_SPECIFIC_ERROR = new ServiceStatus(SERVICE_SPECIFIC_ERROR_VALUE);
-
-    /** Array of the STATUS objects. */
+    public static final ServiceStatus SERVICE_SPECIFIC_ERROR =
+       new ServiceStatus(SERVICE_SPECIFIC_ERROR_VALUE,
+                         "Service specific error");
+
+    /**
+     * Array of the STATUS objects.  This is the only table of statuses:
+     * each entry carries its own code and description, so a new status
+     * needs only its constant and an entry here.
+     */
     private static final ServiceStatus[] levels = { SUCCESS
        ,                                              UNKNOWN_SERVICE
        ,                                              SERVICE_STACK_FULL
@@ -101,39 +96,73 @@
        ,                                              DATA_NOT_FOUND
        ,                                              SERVICE_SPECIFIC_ERROR };
 
+    /** The number of DOM service status values. */
+    private static final int NUMBER_STATUSES = levels.length;
+
     // ********************************************************************
     // ******************** DATA FIELDS ***********************************
     // ********************************************************************
 
-    /** The representative value of all the instances. */
-    private int status;
+    /** The DOM code represented by the instance. */
+    private final int status;
+
+    /** The description of the instance's DOM code. */
+    private final String description;
 
     // ********************************************************************
     // ******************** CONSTRUCTORS **********************************
     // ********************************************************************
 
     /**
-     * Prevent clients from constructing an instance without a status
-     * argument.
-     *
-     */
-    private ServiceStatus()
-    {
-        // Never called: every instance comes from the other constructor, which always sets a
-        // status.
-        ;  // Don't allow this so that all instances will be valid.
-    }
-
-    /**
-     * Constructs an instance.
+     * Constructs an instance.  Both arguments are required so that every
+     * instance carries a valid code and its description.
      *
      * @param status to associate with the instance.
-     */
-    private ServiceStatus(int status)
+     * @param description of the status, as returned by toString().
+     */
+    private ServiceStatus(int status,
+                          String description)
     {
         // Only the seven static constants are built, so equals falls back to identity, and that
         // works because no other instances exist.
         this.status = status;
+        this.description = description;
+    }
+
+    // ********************************************************************
+    // ******************** PUBLIC METHODS ********************************
+    // ********************************************************************
+
+    /**
+     * Get the DOM code represented by the instance.
+     *
+     * @return the DOM service status code.
+     */
+    public int getValue()
+    {
+        return status;
+    }
+
+    /**
+     * Tell whether the instance reports a successful completion.
+     *
+     * @return true only for SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_VALUE == status;
+    }
+
+    /**
+     * Tell whether a DOM code is one of the defined service status values.
+     *
+     * @param status the DOM code to check.
+     *
+     * @return true if the code has a corresponding instance.
+     */
+    public static boolean isServiceStatus(int status)
+    {
+        return NUMBER_STATUSES > getIndex(status);
     }
 
     // ********************************************************************
@@ -149,11 +178,10 @@
      */
     private static final int getIndex(int status)
     {
-        // The index points into VALUES, DESCRIPTIONS and levels alike, so those arrays must stay
-        // in the same order.
-        int index;    // Same meaning as status descriptions.
+        // The index points into levels, the only table of statuses.
+        int index;
         for ( index = 0;
-              NUMBER_STATUSES != index && VALUES[index] != status;
+              NUMBER_STATUSES != index && levels[index].status != status;
               index++ )
             ;
         return index;
@@ -190,8 +218,8 @@
      */
     public String toString()
     {
-        // The status is always one of the defined values, so the lookup stays within the array.
-        return DESCRIPTIONS[getIndex(status)];
+        // The description is fixed when the instance is constructed.
+        return description;
 
     }
  }
